The five member values (level, user name, session token, region, email) can be replaced through their setters at any time. Nothing records which of them actually changed. A caller that pushes member settings elsewhere cannot tell whether anything is pending or which values to resend. Its only options are to resend everything or to keep its own copy of the old values to compare against.

The settings object should be able to say which of the five values a setter has changed since it was created or last synced. It should also let the caller clear that record once the values have been pushed. Existing construction and every existing method must behave exactly as they do now.

Today every setter is a single assignment. setVipLevel, setUserName, setSessionToken, setRegion and setEmail overwrite the field and forget the old value. Nothing else in the class keeps state between calls. The class comment stresses that each helper object is built inside the call that uses it, so the five fields are the only memory the class has. Once a setter runs, there is no way to learn from the object whether that call changed anything. A call that stores the same value twice looks exactly like one that replaced a value.

The methods with sync-like names do not help. scheduleSync and syncProfile build their helpers from literals or from their own arguments and never read the stored fields. A caller that wants to push only what changed has to snapshot all five values itself and diff them after every batch of setter calls. That knowledge belongs in the object that owns the values. I want the class to remember, per field, whether a setter stored a different value. I also want a way to ask about that and a way to reset it.

I considered keeping a second copy of the five values as they were at the last sync and comparing against it on demand. That would treat a value changed and then changed back as clean, which is a nice property. But it doubles the field set, and every future field would need two members and a comparison. A small int mask is cheaper and composes well. The five fields map to the bits 1, 2, 4, 8 and 16 as public constants CHANGED_LEVEL, CHANGED_NAME, CHANGED_TOKEN, CHANGED_REGION and CHANGED_EMAIL. A caller can then ask about several fields at once by or-ing the bits. The cost is that a round trip stays marked, and I document that on markSynced instead of hiding it. An enum with an EnumSet would read nicely but needs a new type for five flags, and an int matches how this class already deals in plain ints and strings.

I also do not want to tie the reset to scheduleSync or syncProfile. Both currently do something that has nothing to do with the stored fields. Clearing the mask inside them would quietly give those methods a second meaning. So the reset is an explicit markSynced. It clears the mask and returns the bits that were pending, so a caller can pass that value straight to its own push logic.

The comparison rule matters. setVipLevel compares ints with !=. The four string setters use Objects.equals. That means null replacing null records nothing, null replacing "Ann" records a change, and a different String instance with the same characters records nothing. That is the right reading because buildHeader, computeScore and the int overloads only ever care about the characters. Identity comparison would mark changes that no output can observe. The assignment still happens unconditionally after the check, so the stored value and every getter behave as before.

The constructor stays exactly as it is, and the new field pendingChanges starts at 0. The values passed in are the baseline, so a fresh instance reports nothing pending. That keeps every construction site unaffected. This includes the ones in the billing, config, token refresh, membership and profile classes that build an instance and immediately call describeItem, calcChecksum, countBytes or buildHeader. None of those paths calls a setter, so none of them ever touches the mask.

On the read side I want four small methods. getPendingChanges returns the raw mask. hasPendingChanges answers the common yes-or-no question. isPending takes one or more CHANGED_* bits and answers whether any of them is pending. pendingChangeNames turns the mask into field names in bit order, for callers that build a message or a request. Those names come from a private CHANGE_NAMES array whose order must match the bit values. The loop uses 1 << bit against index bit, so the array order is the contract between them. The list is wrapped unmodifiable so a caller cannot mistake it for a live view it can edit. When nothing is pending it is simply empty, which avoids a placeholder string.

A worked example helps. Build the object with level 3, name "Ann", token "t", region "EU" and email "e". Today setUserName("Ann") followed by setVipLevel(4) leaves the object indistinguishable from one built with level 4. After the change, setUserName("Ann") marks nothing because the values are equal, and setVipLevel(4) sets bit 1. getPendingChanges then returns 1 and pendingChangeNames returns [vipLevel]. If setEmail(null) follows, the email bit 16 joins it: the mask is 17, the names are [vipLevel, email], and isPending(CHANGED_TOKEN | CHANGED_EMAIL) is true. markSynced then returns 17 and leaves the mask at 0. buildHeader gives "Ann <null> EU L4" in both versions, because the assignment is unchanged.

A second example covers the round trip. Starting from a clean object with level 3, setVipLevel(5) and then setVipLevel(3) leaves bit 1 set even though the stored level is back to 3. This is the documented limitation of keeping only the latest value. A caller that resends in that case does harmless extra work. A caller that skipped it could miss a change.

isPending ignores bits outside the five defined ones because the and-mask can only match bits that were ever set, and only the setters set them. isPending(0) is always false. That is consistent, since asking about no fields cannot find a pending one. markSynced on a clean object returns 0 and leaves it clean, so calling it twice is safe.

Several comments become false or incomplete. The class comment says that apart from the getters only four methods read the stored fields. The setters now read the old value to compare it, so that sentence has to mention the change checks. The class comment also gets a short description of the change record and of the constructor's values counting as synced. The session token's javadoc claims the token is read back only by getSessionToken, computeScore and the int sendNotice, so it needs the comparison added. I extend the constructor javadoc and the other setter comments so each one says what it records. The region and email comments list their readers without claiming exclusivity, so I only extend them. The four java.util imports (ArrayList, Collections, List, Objects) go in below the package line. The file currently has none.

Tests should pin down several cases. A new instance reports a mask of 0, no pending changes and an empty name list. Each setter with an equal value leaves the mask at 0, including null after null for each string field. Each setter with a different value sets exactly its own bit, and the name list follows bit order no matter which setter ran first. isPending must work with combined bits. markSynced must return the previous mask and reset it to 0. The A-to-B-to-A case should be asserted as still pending, so nobody later "fixes" it without noticing the trade-off. A regression test should also confirm that buildHeader, computeScore, the int sendNotice and the int isActive give the same numbers and text after setter calls as before, since the assignments themselves are untouched.

@@ -4,11 +4,20 @@
  * VipAccount3, Subscription, Profile or ConnectionSettings) from their arguments or from literals,
  * call one method on it and return or discard what it gives. Other methods assemble strings from
  * literals, where any int placed beside a String becomes its decimal digits, and return a length
- * or the string itself, sometimes printing it. Apart from the getters, only buildHeader,
- * computeScore and the int-returning sendNotice and isActive overloads read the stored fields.
+ * or the string itself, sometimes printing it. Apart from the getters and the setters' change
+ * checks, only buildHeader, computeScore and the int-returning sendNotice and isActive overloads
+ * read the stored fields.
  * Each helper is created inside the call that uses it, so nothing carries over between calls.
+ * The setters also compare each new value with the stored one and record which fields changed,
+ * so a caller can ask what is still to be synced and clear that record once it has been pushed;
+ * the constructor's values count as already synced.
  */
 package game.bai23zdo.zodo.vip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class VipSettings2 {
     /**
@@ -22,7 +31,33 @@
     private String email;
 
     /**
-     * Arguments are stored as given, with no range check on the level and no null checks.
+     * Bit for a changed level in the mask returned by getPendingChanges and markSynced.
+     */
+    public static final int CHANGED_LEVEL = 1;
+    /** Bit for a changed user name. */
+    public static final int CHANGED_NAME = 2;
+    /** Bit for a changed session token. */
+    public static final int CHANGED_TOKEN = 4;
+    /** Bit for a changed region. */
+    public static final int CHANGED_REGION = 8;
+    /** Bit for a changed email. */
+    public static final int CHANGED_EMAIL = 16;
+
+    /**
+     * Field names in bit order, from CHANGED_LEVEL up to CHANGED_EMAIL, as reported by
+     * pendingChangeNames.
+     */
+    private static final String[] CHANGE_NAMES = {"vipLevel", "userName", "sessionToken", "region", "email"};
+
+    /**
+     * CHANGED_* bits for every field a setter has changed since construction or the last
+     * markSynced call.
+     */
+    private int pendingChanges;
+
+    /**
+     * Arguments are stored as given, with no range check on the level and no null checks. The
+     * stored values count as synced, so a new instance has no pending changes.
      */
     public VipSettings2(int vipLevel, String userName,
             String sessionToken, String region, String email) {
@@ -170,9 +205,13 @@
 
     /**
      * Any int is accepted, so a negative level shows as, say, "L-3" in buildHeader and lowers the
-     * sums in computeScore and the int overloads.
+     * sums in computeScore and the int overloads. Storing a level different from the current one
+     * marks CHANGED_LEVEL as pending.
      */
     public void setVipLevel(int vipLevel) {
+        if (this.vipLevel != vipLevel) {
+            pendingChanges |= CHANGED_LEVEL;
+        }
         this.vipLevel = vipLevel;
     }
 
@@ -197,9 +236,13 @@
 
     /**
      * A null name is allowed: buildHeader then starts with "null", and computeScore with withName
-     * set counts those four characters.
+     * set counts those four characters. A name that differs from the stored one by
+     * Objects.equals marks CHANGED_NAME as pending; null after null marks nothing.
      */
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            pendingChanges |= CHANGED_NAME;
+        }
         this.userName = userName;
     }
 
@@ -325,10 +368,15 @@
     }
 
     /**
-     * The token is read back only by getSessionToken, computeScore with withToken and the int
-     * sendNotice with withToken.
+     * Besides the comparison made here to record a change, the token is read back only by
+     * getSessionToken, computeScore with withToken and the int sendNotice with withToken. A token
+     * equal to the stored one, including null after null, records no change; any other value
+     * marks CHANGED_TOKEN as pending.
      */
     public void setSessionToken(String sessionToken) {
+        if (!Objects.equals(this.sessionToken, sessionToken)) {
+            pendingChanges |= CHANGED_TOKEN;
+        }
         this.sessionToken = sessionToken;
     }
 
@@ -356,7 +404,11 @@
     }
 
     public void setRegion(String region) {
-        // The region is read by buildHeader and by the int sendNotice when withRegion is set.
+        // The region is read by buildHeader and by the int sendNotice when withRegion is set. A
+        // different value marks CHANGED_REGION as pending.
+        if (!Objects.equals(this.region, region)) {
+            pendingChanges |= CHANGED_REGION;
+        }
         this.region = region;
     }
 
@@ -377,7 +429,11 @@
     }
 
     public void setEmail(String email) {
-        // The email is read by buildHeader and by the int sendNotice when withEmail is set.
+        // The email is read by buildHeader and by the int sendNotice when withEmail is set. A
+        // different value marks CHANGED_EMAIL as pending.
+        if (!Objects.equals(this.email, email)) {
+            pendingChanges |= CHANGED_EMAIL;
+        }
         this.email = email;
     }
 
@@ -550,4 +606,53 @@
         // wraps around.
         return (name + value + userName).length() + offset + index + (withLevel ? vipLevel : 0);
     }
+
+    /**
+     * Returns the CHANGED_* bits of every field whose setter stored a different value since
+     * construction or the last markSynced call; 0 means nothing is pending.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * True when at least one setter has changed a stored value since the last sync.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * True when any of the given CHANGED_* bits is pending, so CHANGED_TOKEN | CHANGED_EMAIL asks
+     * whether either of the two changed. Bits outside the five defined ones are ignored.
+     */
+    public boolean isPending(int fields) {
+        return (pendingChanges & fields) != 0;
+    }
+
+    /**
+     * Names of the pending fields in bit order, for example [vipLevel, email] after the level
+     * and the email were changed. The list is empty when nothing is pending and cannot be
+     * modified.
+     */
+    public List<String> pendingChangeNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < CHANGE_NAMES.length; bit++) {
+            if ((pendingChanges & (1 << bit)) != 0) {
+                names.add(CHANGE_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Clears the record once the caller has pushed the current values, and returns the bits
+     * that were pending so the caller can still tell what it just synced. A value changed and
+     * then set back before this call stays marked, since only the latest value is kept.
+     */
+    public int markSynced() {
+        int synced = pendingChanges;
+        pendingChanges = 0;
+        return synced;
+    }
 }
